Breaking or hitting any block drawn through the baked village model throws up particles of one fixed texture: the first texture of the first model name, whatever the block looks like. A block from any other model therefore crumbles into pieces that need not match it.

Particles should look like the block they come from. Each cell of a model should use the texture that covers most of that cell. A cell with no faces should use the texture most common in its model, and blocks with no usable cell data should keep today's sprite. Drawn quads must not change.

The bake step walks every name in Blocks.NAMES, yet it keeps a single particle sprite for all of them. The guard on a null particle means only the first name ever sets it, to textures.get(0), and the finished model hands that one sprite back from m_6160_. The quads, by contrast, are looked up per block through MODEL_CELL, so the block is drawn correctly and then breaks into the wrong texture whenever it belongs to another model.

The key that fixes this is already there. getQuads receives a ModelData and reads Building.MODEL_CELL from it, which gives a name and a cell index. Forge's baked model interface also has getParticleIcon taking a ModelData, and by default it falls back to the sprite without data. Overriding it lets the particle be chosen with the same key as the quads, with no change in how the model is registered: the village_structure loader still gets a plain new Geometry().

The simplest choice would be the first texture of each model. I don't want that, for two reasons. Texture order in a model says nothing about how much of it is seen, so a small trim listed first would colour the particles of a whole wall. It would also call textures.get(0) for every name, while today only the first name needs a texture even if it has no faces, so a later model without textures or faces would begin to fail at load.

So I measure instead. While the faces of a cell are being baked I add each face's area to a tally indexed by face.texture(), the same index that already selects its sprite. The largest tally wins, and on an exact tie the lower index wins, because the comparison is strict. That makes the result stable from one load to the next. If one model lists the same image twice, the two entries count separately; that seems a fair price for keeping the tally a plain array.

The area has to come from the vertices. I only loop over face.vertices() and don't assume it can be indexed, so the calculation keeps the first vertex and the previous one and sums cross products as a triangle fan. Half the length of the sum is the area of a flat face. For a unit square with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0) the third and fourth vertices each add 1 to z, and half of 2 gives 1. A face with a repeated corner adds nothing for the collapsed triangle, so triangles stored as quads measure correctly too.

Some cells may hold no faces, and their tally is all zeros. For those I keep a second tally over the whole model and use its winner, so an empty corner of a structure still breaks into the structure's main texture. If the whole model has no area either, the shared sprite remains. That means the per-cell choice can only be made after all cells of the model are tallied, so I hold the cell arrays in a list and resolve them just before the next name.

Take a cell of a later model with one 1 by 1 face in texture 0 and two such faces in texture 1. Under the present lines its particles use the first texture of the first name, which may not appear in this model at all. With the tally the areas are 1 and 2, so the cell stores the sprite of texture 1, and that is what the block gives when asked with its ModelData.

The lookup now has two users, and they must agree on what counts as a valid key. Copying the null check, the name check and the bounds check into a second method would invite them to drift apart. I move them into one small generic helper that takes the value to return when nothing matches. getQuads passes an empty list and the particle method passes the shared sprite. With index 3 on a three-cell model, getQuads still returns an empty list as it does now, and the particle falls back to the shared sprite.

The side check in getQuads stays ahead of the lookup, and the quads themselves are built and stored as before, so drawing is unaffected. m_6160_ also stays, since callers without block data still need an answer. Baked gains a component, which changes its constructor; bake is probably the only place that builds one, but that is worth confirming with a search.

One limit lies outside this model. If the game asks for a particle after the block entity has gone, the data probably has no MODEL_CELL, and the old sprite appears. That is no worse than today, and working around it would mean guessing at a block that no longer exists.

A test should pin down the choice itself: a cell dominated by its second texture returns that sprite, equal areas return the first, and an empty cell returns the model's overall winner. It should also check that a missing key, an unknown name, index -1 and an index equal to the cell count all give the shared sprite, while getQuads gives an empty list for the same four.

@@ -3,7 +3,8 @@
  * through model data. bake turns each model's cells into lists of BakedQuads with the model's
  * textures, keyed by name. At render time getQuads reads the MODEL_CELL key from the block's
  * ModelData and returns the list for that name and cell index, so this one baked model covers
- * every such block.
+ * every such block. getParticleIcon reads the same key and returns the sprite that covers most of
+ * that cell, so a block breaks into particles of its own texture.
  */
 package com.evtenia.twodoors.client;
 
@@ -40,15 +41,19 @@
 public final class Geometry implements IUnbakedGeometry<Geometry> {
     @Override public BakedModel bake(IGeometryBakingContext context, ModelBaker baker, Function<Material, TextureAtlasSprite> sprites, ModelState state, ItemOverrides overrides, ResourceLocation location) {
         Map<String, List<List<BakedQuad>>> models = new HashMap<>(); TextureAtlasSprite particle = null;
+        Map<String, List<TextureAtlasSprite>> particles = new HashMap<>();
         for (String name : Blocks.NAMES) {
             Blocks.Model model = Blocks.model(name);
             // Texture paths become sprite ids by dropping "textures/" and ".png", so
             // ns:textures/block/x.png becomes ns:block/x on the atlas.
             List<TextureAtlasSprite> textures = model.textures().stream().map(t -> sprites.apply(new Material(TextureAtlas.f_118259_, new ResourceLocation(t.m_135827_(), t.m_135815_().replace("textures/", "").replace(".png", ""))))).toList();
-            // The particle sprite is the first texture of the first name in Blocks.NAMES.
+            // The shared fallback particle is the first texture of the first name in Blocks.NAMES.
             if (particle == null) { particle = textures.get(0); }
             List<List<BakedQuad>> quads = new ArrayList<>();
+            // Area covered by each texture index, per cell and over the whole model.
+            List<float[]> covered = new ArrayList<>(); float[] total = new float[textures.size()];
             for (Blocks.Cell cell : model.cells()) {
+                float[] areas = new float[textures.size()];
                 // A fresh consumer per cell collects finished quads into out, untinted, shaded and
                 // without ambient occlusion.
                 List<BakedQuad> out = new ArrayList<>(); QuadBakingVertexConsumer quad = new QuadBakingVertexConsumer(out::add); quad.setTintIndex(-1); quad.setShade(true); quad.setHasAmbientOcclusion(false);
@@ -56,6 +61,7 @@
                     // Sprite and direction are set before the face's vertices because the consumer
                     // applies them to the quad it is building.
                     TextureAtlasSprite texture = textures.get(face.texture()); float[] normal = face.normal(); quad.setSprite(texture); quad.setDirection(Direction.m_122372_(normal[0], normal[1], normal[2]));
+                    float size = area(face); areas[face.texture()] += size; total[face.texture()] += size;
                     for (float[] v : face.vertices()) {
                         // Stored UVs in 0 to 1 are scaled by 16 for the sprite lookup, so u 0.5
                         // lands on the sprite's middle.
@@ -65,25 +71,59 @@
                 }
                 // Cells keep their order, so a cell's position here is the index MODEL_CELL
                 // carries.
-                quads.add(List.copyOf(out));
+                quads.add(List.copyOf(out)); covered.add(areas);
             }
             models.put(name, List.copyOf(quads));
+            // A cell without faces takes the sprite that covers most of the whole model.
+            TextureAtlasSprite common = largest(textures, total, particle);
+            particles.put(name, covered.stream().map(areas -> largest(textures, areas, common)).toList());
         }
-        return new Baked(Map.copyOf(models), particle);
+        return new Baked(Map.copyOf(models), Map.copyOf(particles), particle);
     }
 
-    public record Baked(Map<String, List<List<BakedQuad>>> models, TextureAtlasSprite particle) implements IDynamicBakedModel {
+    /**
+     * Area of a flat face, summed as a fan of triangles from its first vertex.
+     */
+    private static float area(Blocks.Quad face) {
+        float[] first = null, last = null; float x = 0, y = 0, z = 0;
+        for (float[] v : face.vertices()) {
+            if (first == null) { first = v; last = v; }
+            float ax = last[0] - first[0], ay = last[1] - first[1], az = last[2] - first[2];
+            float bx = v[0] - first[0], by = v[1] - first[1], bz = v[2] - first[2];
+            x += ay * bz - az * by; y += az * bx - ax * bz; z += ax * by - ay * bx;
+            last = v;
+        }
+        return (float) Math.sqrt(x * x + y * y + z * z) / 2;
+    }
+
+    /**
+     * The sprite with the largest area, the earlier one on a tie, or fallback if all areas are 0.
+     */
+    private static TextureAtlasSprite largest(List<TextureAtlasSprite> textures, float[] areas, TextureAtlasSprite fallback) {
+        TextureAtlasSprite best = fallback; float most = 0;
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] > most) { most = areas[i]; best = textures.get(i); }
+        }
+        return best;
+    }
+
+    public record Baked(Map<String, List<List<BakedQuad>>> models, Map<String, List<TextureAtlasSprite>> particles, TextureAtlasSprite particle) implements IDynamicBakedModel {
         @Override
         public List<BakedQuad> getQuads(BlockState s, Direction side, RandomSource random, ModelData data, RenderType layer) {
             // All quads come only from the null-side query, so no face is culled against
             // neighbours.
             if (side != null) { return List.of(); }
+            return pick(models, data, List.of());
+        }
+        /**
+         * The entry for the block's MODEL_CELL, or missing if there is no key, the name is unknown
+         * or the index is out of range, such as index 3 on a three-cell model.
+         */
+        private static <T> T pick(Map<String, List<T>> entries, ModelData data, T missing) {
             Building.ModelCell key = data.get(Building.MODEL_CELL);
-            if (key == null) { return List.of(); }
-            List<List<BakedQuad>> cells = models.get(key.name());
-            // Unknown names and out-of-range indices draw nothing; index 3 on a three-cell model
-            // gives an empty list.
-            return cells == null || key.index() < 0 || key.index() >= cells.size() ? List.of() : cells.get(key.index());
+            if (key == null) { return missing; }
+            List<T> cells = entries.get(key.name());
+            return cells == null || key.index() < 0 || key.index() >= cells.size() ? missing : cells.get(key.index());
         }
         /**
          * One render type is used whatever the state or data.
@@ -94,6 +134,7 @@
         @Override public boolean m_7547_() { return true; }
         @Override public boolean m_7521_() { return false; }
         @Override public TextureAtlasSprite m_6160_() { return particle; }
+        @Override public TextureAtlasSprite getParticleIcon(ModelData data) { return pick(particles, data, particle); }
         @Override public ItemTransforms m_7442_() { return ItemTransforms.f_111786_; }
         @Override public ItemOverrides m_7343_() { return ItemOverrides.f_111734_; }
     }
